This web screen always shows the same header, Header_HueLabs, whatever page it opens. Callers can choose which URL the screen loads, but they cannot choose the title above it. A page reached from a more specific entry point therefore ends up under a generic heading. Callers should be able to supply a string resource for the header when they open the screen. When they give none, the current header should stay. Existing callers that pass only a URL must keep behaving exactly as they do now.

Today the fragment is driven entirely by its arguments bundle, but only for one value. Companion.newInstance puts the URL under the "url" key, and getUrl reads it back with an empty-string fallback. getTitleResId ignores the arguments and returns R.string.Header_HueLabs unconditionally. So whoever builds the fragment controls what is loaded but not what it is called. That is the gap: the title is the only piece of presentation this class decides, and it is hard-wired.

The natural place to carry the title is the same arguments bundle that already carries the URL. Arguments survive fragment recreation, which a plain field set after construction would not. Passing the title through a setter or a constructor parameter would also break the pattern the class already uses. So I keep the bundle as the single source of truth. getTitleResId reads from it the same way getUrl does.

For the key names I introduce two private static constants on the outer class: one for "url" and one for the new title key. The URL key string stays exactly "url". Anything that already builds or inspects these arguments keeps working, and nothing stored changes shape. The nested Companion is a static member class, so it can read the outer class's private constants directly. getUrl and newInstance then share one spelling of each key instead of repeating literals.

On the construction side there are two factory methods. The two-argument newInstance(url, titleResId) does the real work. It keeps the existing Intrinsics.checkParameterIsNotNull(url, "url") call and its comment, builds the bundle, stores the URL, and stores the title only when it is non-zero. The existing one-argument newInstance(url) delegates with 0. The navigation helper calls newInstance(url) with a single URL, so that call still compiles and still yields a fragment whose bundle holds only the URL. A null URL still fails at the same check, now one frame deeper but inside a method of the same name.

I treat 0 as "no title supplied" rather than adding a separate boolean. Android resource ids are never 0, so 0 cannot collide with a real string resource. Bundle.getInt(key, 0) also returns 0 for a missing key, so "never passed" and "passed 0" collapse into one case. That case maps to the default header, which is the behaviour I want. Skipping putInt for 0 keeps the bundle identical to today's for every caller that does not care about titles.

On the reading side, getTitleResId mirrors getUrl. If getArguments() is null, or the stored id is 0, it returns R.string.Header_HueLabs. Otherwise it returns the stored id. A fragment instantiated reflectively without arguments, as the framework can do on restore before arguments are attached, still gets the old header rather than crashing. The containing test asserts only that the container fragment's class is HueLabsWebFragment, and that holds either way.

Concrete examples make the difference clear. With newInstance("https://example.invalid/a"), the bundle today contains url only and getTitleResId returns Header_HueLabs. Afterwards the bundle still contains url only, and getTitleResId still returns Header_HueLabs. With newInstance(u, someStringRes), there is no such call today. Afterwards the bundle holds url = u and the title key = someStringRes, getUrl returns u, and getTitleResId returns someStringRes. With newInstance(u, 0) the bundle again holds only url, and the header is the default one.

I considered letting callers pass a literal title String instead of a resource id. The parent's hook is getTitleResId, returning an int, so a string would need a second override path whose existence in the parent I would have to check first. It would also lose localisation on configuration change. A resource id fits the existing hook exactly, so I stay with it.

The comments need to follow the change. The file header currently describes only the URL round trip, so it gets a sentence about the optional header and its fallback. getUrl's javadoc mentions only newInstance(u), so it should say the two-argument form returns u as well. The factory methods each get a short javadoc, and the two-argument one states what 0 means. The existing null-url comment remains accurate and stays on the two-argument method, where the check now lives.

I deliberately leave the rest alone: isJsInterfaceEnabled, updateBridgeState with its HueLabsEvent post, the viewCache clearing in onDestroyView, and the Companion constructors. None of them interacts with titles. The static Companion field is still initialised through the marker constructor, so callers reach both factory methods through HueLabsWebFragment.Companion as before.

A unit test should pin down four things. A fragment from newInstance(u) reports Header_HueLabs and has no title key in its arguments. A fragment from newInstance(u, id) with a non-zero id reports that id and still returns u from getUrl. newInstance(u, 0) behaves like the single-argument form. A fragment with no arguments at all returns "" from getUrl and Header_HueLabs from getTitleResId. A null URL through either factory should still throw.

@@ -2,6 +2,8 @@
  * Web screen with the JavaScript interface enabled that loads a URL supplied by the caller.
  * Companion.newInstance stores the URL under the url key in the arguments, and getUrl reads it
  * back. getUrl falls back to an empty string when the arguments or the key are missing.
+ * A caller may also pass a string resource for the header; getTitleResId reads it back and
+ * falls back to Header_HueLabs when none was passed or the value is 0.
  * updateBridgeState posts a HueLabsEvent.
  */
 package com.philips.lighting.hue2.fragment.home.web;
@@ -21,16 +23,22 @@
 
 public final class HueLabsWebFragment extends JSInterfaceWebFragment {
 
+    /** Argument key of the URL to load. */
+    private static final String ARG_URL = "url";
+
+    /** Argument key of the optional header string resource. */
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+
     /**
-     * A fragment built with newInstance(u) returns u. A fragment created without arguments, or
-     * without the url key, gets an empty string.
+     * A fragment built with newInstance(u) or newInstance(u, titleResId) returns u. A fragment
+     * created without arguments, or without the url key, gets an empty string.
      */
     @Override
     public String getUrl() {
         String v2;
         Bundle arguments = getArguments();
         if(arguments!=null) {
-            String url = arguments.getString("url");
+            String url = arguments.getString(ARG_URL);
             if(url!=null) {
                 v2=url;
             }
@@ -52,11 +60,25 @@
 
 
     public static final class Companion {
+        /**
+         * Opens url under the default header.
+         */
         public final HueLabsWebFragment newInstance(String url) {
+            return newInstance(url, 0);
+        }
+
+        /**
+         * Opens url under the header given by titleResId. A titleResId of 0 keeps the default
+         * header and is not stored in the arguments.
+         */
+        public final HueLabsWebFragment newInstance(String url, int titleResId) {
             // Throws on a null url, so the value stored in the arguments is never null.
             Intrinsics.checkParameterIsNotNull(url, "url");
             Bundle args = new Bundle();
-            args.putString("url", url);
+            args.putString(ARG_URL, url);
+            if(titleResId!=0) {
+                args.putInt(ARG_TITLE_RES_ID, titleResId);
+            }
             HueLabsWebFragment fragment = new HueLabsWebFragment();
             fragment.setArguments(args);
             return fragment;
@@ -95,8 +117,19 @@
         this.clearCache();
     }
 
+    /**
+     * Returns the header passed to newInstance, or Header_HueLabs when none was passed or the
+     * fragment has no arguments.
+     */
     @Override
     protected int getTitleResId() {
+        Bundle arguments = getArguments();
+        if(arguments!=null) {
+            int titleResId = arguments.getInt(ARG_TITLE_RES_ID, 0);
+            if(titleResId!=0) {
+                return titleResId;
+            }
+        }
         return R.string.Header_HueLabs;
     }
 
